Every service built by NetworkModule gets the same connect, read and write timeouts, because they are fixed on the one shared OkHttpClient. A slow backend such as PayableService cannot be given a longer read timeout without making every other backend wait longer too, and a test cannot shorten the waits at all. Whoever creates the module should be able to set timeouts for all services and, separately, for a single AppUrl entry, leaving unset values as they are. Unusable values should be refused immediately. A module created without arguments must behave exactly as today.

Today provideOkHttpClient builds one client with a 30 s connect timeout, a 30 s read timeout and a 15 s write timeout, all written as literals. getRetrofit then hands that client unchanged to Retrofit through .client(okHttpClient). The comment on provideOkHttpClient states the consequence itself: a timeout change there reaches all backends.

That is too coarse for a module that talks to many backends. A read timeout is a judgement about how long one particular server may stay silent before the app gives up. A call to a payment backend and a simple lookup rarely deserve the same answer, yet the present code can express only one. Raising the 30 s read timeout for the sake of PayableService would also make a user wait longer on every other service that has stopped responding.

The cause is not in the individual provide methods. getRetrofit already receives the AppUrl entry, so it knows which backend it is building for, but it uses that knowledge only for baseUrl. The other half of the cause is that NetworkModule has no constructor parameters, so there is nowhere for a caller to state a preference. Both can be fixed centrally, without touching the signature of any provide method.

I give the module one constructor parameter, settings, with a default value. The application creates the module as NetworkModule(), and other code passes a module instance along to obtain the Gson, so both the call without arguments and the existing method signatures have to keep working. Since the only parameter has a default, the Kotlin compiler still produces a constructor without arguments as well.

NetworkSettings holds two things: shared timeouts, applied when the common client is built, and a map from AppUrl to timeouts for single services. Keying by AppUrl rather than by interface class follows from getRetrofit, which receives the former and never sees the latter. The price is that two interfaces on the same entry cannot differ. LedgerApi and PaymentApi both use PayableService, so both take whatever is listed for it, and I say so in the comment above them.

For a listed service I derive a client with okHttpClient.newBuilder() instead of building a second one from scratch. A derived client keeps the original's interceptors, connection pool and dispatcher, and only the timeouts I set differ. Building a separate client per service would mean repeating the interceptor list, and it would be easy to leave the auth interceptor out of one copy. For an entry that is not listed, clientFor returns the very client it was given, so nothing extra is allocated.

Another option is an interceptor that adjusts timeouts per request through the chain. It would have to work out the service from the request URL, which is indirect when getRetrofit already holds the AppUrl, and it would add a step to an interceptor order that the comments describe with care. Adding a further OkHttpClient parameter to the provide methods is worse still, because the dependency graph would then need qualifiers to tell the clients apart.

Each field of NetworkTimeouts is nullable, and null means that the client keeps the value it already has. I considered non-null fields defaulting to 30, 30 and 15, but that gives a surprising result when both levels are used. If the shared connect timeout were lowered to 10 and PayableService listed only a longer read timeout, the service entry would silently bring the connect timeout back to 30. With null as the default, the entry changes only what it names.

Take a module whose settings list PayableService with readSeconds = 90L and nothing else. Under the present lines there is no way to say this, and LedgerApi runs with 30 s connect, 30 s read and 15 s write. Under the new lines, clientFor finds the entry and derives a client with 30 s connect, 90 s read and 15 s write, while BidApi, whose entry is not listed, keeps 30, 30 and 15. If the same settings also carry connectSeconds = 10L as a shared value, BidApi gets 10, 30 and 15 and LedgerApi gets 10, 90 and 15. For plain NetworkModule() the shared object has three nulls, withTimeouts sets nothing, and every service ends up with 30, 30 and 15 as before.

Bad values need an answer at the right moment. OkHttp treats a timeout of 0 as no timeout at all, so a mistaken 0 would let a call hang indefinitely instead of failing. It also stores timeouts as Int milliseconds and rejects longer durations, but only when the client is being built, far from the line that chose the number. NetworkTimeouts therefore checks each value in its init block and accepts 1 to 2147483 seconds, the largest whole number of seconds that fits in Int milliseconds. The exception names the field, so readSeconds = 0L fails where it is written.

NetworkSettings copies the map it receives. The clients are created whenever a service is requested, possibly long after the module itself, and a caller that goes on changing its own mutable map could otherwise give different timeouts to services created at different times. A copy keeps the settings fixed for the lifetime of the module. AppUrl is probably an enum, which makes it a safe key, and singleton objects would work equally well.

There is a limit worth knowing. These are per-phase timeouts, not a deadline for the whole call, so a server that keeps sending a little data can hold a call open well past readSeconds. The connect value also matters only when a new connection is opened, and a request that reuses a pooled connection never reaches it. That is how the present 30, 30 and 15 behave too, so I leave a total call limit out of this work.

Several comments would become false and have to move with the code. The header says that all services share timeouts, the comment on provideOkHttpClient says that a timeout change there reaches all backends, and the one inside it gives 30 s and 15 s as fixed figures. The first two now make an exception for entries with timeouts of their own in NetworkSettings, and the last describes its figures as defaults and says where they can be replaced. The interceptors, their order and the Level.NONE setting stay as they are.

A test can call the provide methods directly, without the dependency graph. The most valuable check is that a module created without arguments yields a client with 30000, 30000 and 15000 ms. Next comes a shared value that replaces only its own field. For single services, a local server that delays its response is enough: a service listed with a one-second read timeout should fail while an unlisted one succeeds, and the auth interceptor should still run for the listed one. Finally, 0, a negative value and 2147484 should each throw IllegalArgumentException, while 1 and 2147483 are accepted.

@@ -2,9 +2,10 @@
  * Builds the network stack for dependency injection: a lenient Gson, an OkHttpClient with timeouts
  * and three interceptors, and one Retrofit interface per backend service. Every service method
  * passes the shared Gson and OkHttpClient to getRetrofit along with an AppUrl entry. As a result,
- * all services share timeouts, interceptors and JSON rules, but each gets its own Retrofit
- * instance and base URL. Context reaches the logging interceptor and NetworkLiveData, and
- * AuthInterceptor is supplied from elsewhere in the graph.
+ * all services share interceptors and JSON rules, but each gets its own Retrofit instance and
+ * base URL. Timeouts are shared as well, except for the AppUrl entries that the module's
+ * NetworkSettings lists with values of their own. Context reaches the logging interceptor and
+ * NetworkLiveData, and AuthInterceptor is supplied from elsewhere in the graph.
  */
 package app.di2
 
@@ -44,7 +45,16 @@
 import java.util.concurrent.TimeUnit
 
 //define all the services that will be used in the application
-class NetworkModule {
+/**
+ * Without arguments, every service uses the default timeouts set in provideOkHttpClient. Pass
+ * NetworkSettings to change them for all services or for single AppUrl entries, for example:
+ *
+ *     NetworkModule(NetworkSettings(
+ *             perService = mapOf(AppUrl.PayableService to NetworkTimeouts(readSeconds = 90L))))
+ */
+class NetworkModule(
+        private val settings: NetworkSettings = NetworkSettings()
+) {
     /**
      * Builds a new Retrofit on every call, using the AppUrl's baseUrl. Retrofit rejects a base URL
      * whose path does not end in a slash, so each AppUrl entry must end in one. Gson converts
@@ -59,8 +69,36 @@
             .baseUrl(url.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(clientFor(url, okHttpClient))
             .build()
+
+    /**
+     * Returns the shared client itself for an AppUrl entry without timeouts of its own. For a
+     * listed entry it derives a client with newBuilder, which keeps the interceptors, connection
+     * pool and dispatcher of the shared client, so only the timeouts differ.
+     */
+    private fun clientFor(
+            url: AppUrl,
+            okHttpClient: OkHttpClient
+    ): OkHttpClient {
+        val timeouts = settings.timeoutsFor(url) ?: return okHttpClient
+        return okHttpClient
+                .newBuilder()
+                .withTimeouts(timeouts)
+                .build()
+    }
+
+    /**
+     * Sets only the timeouts that have a value; for the others the builder keeps what it has.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(
+            timeouts: NetworkTimeouts
+    ): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
 
     /**
      * Builds a new interceptor from the application Context with the builder's defaults;
@@ -178,9 +216,10 @@
     }
 
     /**
-     * Every service interface is built on this client, so a timeout or interceptor change here
-     * reaches all backends; the first interceptor is set to Level.NONE and therefore writes
-     * nothing.
+     * Every service interface is built on this client or on one derived from it in clientFor, so
+     * an interceptor change here reaches all backends. A timeout change reaches every backend
+     * whose AppUrl entry does not set that timeout itself in NetworkSettings. The first
+     * interceptor is set to Level.NONE and therefore writes nothing.
      */
     @Provides
     fun provideOkHttpClient(
@@ -189,12 +228,14 @@
     ): OkHttpClient {
         // Interceptors run in the order added: logging, then the Chucker stand-in, then auth. So the
         // first two see each request before the auth interceptor changes it, and each response after it.
-        // Connect and read wait up to 30 s, write 15 s.
+        // By default connect and read wait up to 30 s, write 15 s; settings.shared replaces those
+        // that it gives a value for.
         return OkHttpClient
                 .Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
+                .withTimeouts(settings.shared)
                 .addInterceptor(HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(chuckerInterceptor)
@@ -212,7 +253,8 @@
 
     /**
      * LedgerApi and PaymentApi below share the PayableService base URL, each through its own
-     * Retrofit instance.
+     * Retrofit instance. Timeouts that NetworkSettings lists for PayableService therefore apply to
+     * both interfaces.
      */
     @Provides
     fun providePayableService(
@@ -312,3 +354,53 @@
                 .create(WarehouseApi::class.java)
     }
 }
+
+/**
+ * Timeouts in whole seconds that NetworkModule puts on top of those a client already has. A null
+ * value leaves the client's own timeout in place, so an instance needs to name only what it
+ * changes.
+ */
+data class NetworkTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+) {
+    init {
+        requireUsable("connectSeconds", connectSeconds)
+        requireUsable("readSeconds", readSeconds)
+        requireUsable("writeSeconds", writeSeconds)
+    }
+
+    /**
+     * Fails where the value is chosen instead of when a client is built. Zero is refused because
+     * OkHttp takes it to mean no timeout at all.
+     */
+    private fun requireUsable(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 1L..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS, but is $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp stores timeouts as Int milliseconds and rejects anything longer.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
+ * Timeout choices for a NetworkModule. The shared values apply to every service; perService adds
+ * values for single backends, and these win over the shared ones. The keys are AppUrl entries, not
+ * service interfaces, so interfaces served from the same entry always get the same timeouts.
+ */
+class NetworkSettings(
+        val shared: NetworkTimeouts = NetworkTimeouts(),
+        perService: Map<AppUrl, NetworkTimeouts> = emptyMap()
+) {
+    // Copied, so that later changes to the caller's map do not affect services created afterwards.
+    private val perService: Map<AppUrl, NetworkTimeouts> = perService.toMap()
+
+    /**
+     * Returns the timeouts listed for this entry, or null if it uses only the shared ones.
+     */
+    fun timeoutsFor(url: AppUrl): NetworkTimeouts? = perService[url]
+}
